When a call is sending camera video and the app asks for the other camera, the call records the new camera position and flips the local preview's mirroring at once, before the capturer has actually moved. If the switch then fails (only one camera, a switch already in progress, a camera error), the call still believes it is on the new camera. The preview is mirrored wrongly, the reported position is wrong, and the next request for the original camera actually moves the capturer away from it. The recorded position and mirroring should follow what the capturer really did.

Today `setCaptureDevice(boolean, int, Camera.Size, CameraSwitchHandler)` works out `switchCamera` and then assigns `currentCameraPosition = position` straight away. When video is being sent and the running capturer is a `CameraVideoCapturer`, it calls `switchCamera(cameraSwitchHandler)` with the caller's handler. It then calls `localVideoView.setMirror(position == 1)` and returns true. The camera switch is asynchronous and can fail. The handler hears that failure, but the call itself never learns of it. So `currentCameraPosition` and the mirroring describe a camera the capturer never reached.

The next request shows the damage. Say the front camera (position 1) is running and the app asks for position 0. The position becomes 0 and mirroring is turned off, but the switch fails, so frames still come from the front camera unmirrored. `getCurrentCameraPosition` returns 0. If the app now asks for position 1 again, `position != currentCameraPosition` holds, so `switchCamera` runs. Because a switch only toggles to the next camera, the capturer moves to the back camera while the call records 1 and mirrors the picture. The stored state ends up inverted relative to the hardware.

I want the capturer's own result to settle the state. I keep the early assignment, because the paths without a running camera (video off, replacement of the track, screen capture) rely on it. I also remember the position from before the call. Instead of handing the caller's handler to `switchCamera` directly, I hand it a wrapper. On done, the wrapper applies the mirroring for the requested position and reports the media state, since `captureDevicePosition` in it has changed. On error, it puts the old position back, reports the media state, and logs the failure. In both cases it then forwards the result to the caller's handler. The immediate `setMirror` call in the switch branch goes away, so the preview flips when the frames do, not before.

The capturer calls the handler on its camera thread, while the rest of this class runs on the WebRTC worker thread. To avoid touching `currentCameraPosition`, `localVideoView` and the media state from two threads, the wrapper dispatches through `WebRTCThreadDispatcher`, which the class already uses in `resetPeerConnection`. The caller's handler is forwarded from inside that task. That way anyone who reads `getCurrentCameraPosition` in reaction to the callback sees the settled value. The cost is that the handler now runs on the WebRTC thread instead of the camera thread, and that has to be stated. I thought about simply not assigning the position until done. But then a pending switch would look like "no change" to a second request, and the function's other paths would need their own assignments, which is more churn for the same result.

Edge cases. Another choice may land while the switch is pending, such as a resolution change or screen capture. Then the result of the old switch must not overwrite it. The wrapper therefore acts only while `currentCameraPosition` still equals the position it switched to, and not after `dispose`, when the views are gone. The caller may pass a null handler; the capturer tolerates that today, so the wrapper checks for null before forwarding. `mediaProjectionPermissionResultData` needs no restoring, because this branch is only reached when the capturer is a camera capturer.

With the example above under the new code, the failed switch from 1 to 0 restores position 1, mirroring stays on, and a media state with `captureDevicePosition` 1 is reported. A later request for 1 is then a no-op, as it should be. A successful switch from 1 to 0 turns mirroring off only when the done callback arrives. It also reports a media state with position 0, which the call did not report before.

The method's doc comment needs to say when the handler hears and what a failure does. `getCurrentCameraPosition` should say that during a switch it gives the chosen position, and that after a failed switch it gives the one from before.

A test should stub a `CameraVideoCapturer` whose `switchCamera` reports an error. It should check that `getCurrentCameraPosition` returns the earlier value once the WebRTC thread has run, that `setMirror` was not called with the new value, and that the caller's handler still got the error. A second case reports success and checks the mirroring and the reported `captureDevicePosition`.

@@ -337,13 +337,16 @@
 	 * Chooses the camera and, optionally, the capture size. While video is sent, the running camera
 	 * moves to the other camera (the handler hears when it is done), or with a new size or after
 	 * screen capture the video track is made again; otherwise the choice waits for video to start.
-	 * Returns true when the handler is to hear the result of a camera switch.
+	 * Returns true when the handler is to hear the result of a camera switch. It hears on the
+	 * WebRTC thread, after the mirroring and the media state follow the new camera; when the switch
+	 * fails, the camera position goes back to the one from before.
 	 */
 	public boolean setCaptureDevice(boolean videoEnabled, int position, Camera.Size videoResolution,
 								 CameraVideoCapturer.CameraSwitchHandler cameraSwitchHandler) throws MobileException
 	{
 		LogManager.log(LogLevel.INFO, TAG, "Setting current camera to specified position " + position);
 		boolean switchCamera = position != currentCameraPosition && videoResolution == null;
+		int previousPosition = currentCameraPosition;
 		currentCameraPosition = position;
 		mediaProjectionPermissionResultData = null;
 		if (videoResolution != null)
@@ -355,9 +358,8 @@
 		VideoCapturer videoCapturer = WebRTCCallManager.getInstance().videoCapturer;
 		if (switchCamera && videoCapturer instanceof CameraVideoCapturer)
 		{
-			((CameraVideoCapturer) videoCapturer).switchCamera(cameraSwitchHandler);
-			if (localVideoView != null)
-				localVideoView.setMirror(position == 1);
+			// The mirroring follows, and a failure restores the position, once the capturer reports.
+			((CameraVideoCapturer) videoCapturer).switchCamera(cameraSwitchResult(previousPosition, position, cameraSwitchHandler));
 			return true;
 		}
 		else if (switchCamera || videoResolution != null)
@@ -365,6 +367,48 @@
 			replaceVideoTrack();
 		}
 		return false;
+	}
+
+	/**
+	 * Settles the camera position on the WebRTC thread when the capturer reports the switch, unless
+	 * another choice came meanwhile, and then tells the caller's handler.
+	 */
+	private CameraVideoCapturer.CameraSwitchHandler cameraSwitchResult(final int previousPosition, final int position,
+			final CameraVideoCapturer.CameraSwitchHandler cameraSwitchHandler)
+	{
+		return new CameraVideoCapturer.CameraSwitchHandler() {
+			@Override
+			public void onCameraSwitchDone(final boolean isFrontCamera) {
+				WebRTCThreadDispatcher.getInstance().dispatchTask(new Runnable() {
+					@Override
+					public void run() {
+						if (!disposed && currentCameraPosition == position) {
+							if (localVideoView != null)
+								localVideoView.setMirror(position == 1);
+							getMediaState();
+						}
+						if (cameraSwitchHandler != null)
+							cameraSwitchHandler.onCameraSwitchDone(isFrontCamera);
+					}
+				});
+			}
+
+			@Override
+			public void onCameraSwitchError(final String errorDescription) {
+				WebRTCThreadDispatcher.getInstance().dispatchTask(new Runnable() {
+					@Override
+					public void run() {
+						LogManager.log(LogLevel.ERROR, TAG, "Camera can not be switched: " + errorDescription);
+						if (!disposed && currentCameraPosition == position) {
+							currentCameraPosition = previousPosition;
+							getMediaState();
+						}
+						if (cameraSwitchHandler != null)
+							cameraSwitchHandler.onCameraSwitchError(errorDescription);
+					}
+				});
+			}
+		};
 	}
 
 	/**
@@ -392,7 +436,8 @@
 	}
 
 	/**
-	 * @return the camera position in use, or -1 for screen capture
+	 * @return the camera position chosen (during a camera switch, the one switched to; after a
+	 * failed switch, the one from before), or -1 for screen capture
 	 */
 	public int getCurrentCameraPosition()
 	{
